Receiving does not survive connection changes in the market socket network. A frame with a non-positive length ends the only receive thread for good, so later answers are never read even after a reconnect. A receiver failing late on an old connection closes whichever connection is current and fails its requests. A connect finishing after a stop still installs its socket and reports success.

Receiving should belong to one connection and affect only that one. A bad frame should close the connection and fail pending requests with -4. A connect overtaken by a stop should be dropped and count as failed.

The receive side is built around one long-lived thread. `start` creates it together with the send handler, it parks in `waitSignal` while there is no usable socket, and `connect` or `stop` wakes it through `SOCKET_LOCK`. On every pass it asks `getSocket` for whatever socket is current and reads from that. So the thread has no notion of which connection it is serving, and two of the three problems I want to fix come from that.

The plainest one is the null packet. When `readData` returns null, which the present comment ties to a non-positive frame length, the loop breaks and the thread is gone. `start` only makes a new one inside the `mSendHandler == null` branch, so calling `start` again while the network is running does not help. Sockets can still be connected and written to, but nobody reads them until somebody calls `stop` and then `start`.

The second is the failure path. The catch block calls `close()` with no argument, and `close()` acts on `mSocket`, the field, at that moment. Say the thread is blocked reading socket A. A is closed from elsewhere, the send thread connects B and stores it, and only then does the receiver get its exception from A. Today it logs, calls `close()`, and the socket that gets closed is B. The requests cached for B then fail with -4 although nothing was wrong with B.

The third is `stop` racing with `connect`. `setSocket` stores its arguments unconditionally. Quitting the looper does not interrupt a connect already running on that thread, so if the server accepts just after `stop` has run its `close`, the socket is stored in a stopped network, `onSocketConnectSuccess` fires, and nothing closes that socket afterwards. The network client does call `stop` on the old network when it switches between L1 and L2, so a success callback from the network just abandoned is a realistic outcome.

A restart has a related weakness. `stop` sets `mIsStopped` and a prompt `start` clears it again. A receiver that was busy in between never sees the flag, carries on, and shares the work with the newly created one. A single boolean cannot tell one run from the next.

I therefore give each connection its own receive thread. `connect` starts a `ReceiveRunnable` holding the socket it just stored, and the loop runs while `getSocket()` still returns that same object. Stop, failure and reconnect all change the field, so all three end the loop through one condition. With no thread to park, `waitSignal`, `sendSignal`, `SOCKET_LOCK`, `mReceiveThread` and `mIsStopped` have no purpose left and go away.

The smaller alternative is to keep the parked thread, replace the `break` with a `continue`, and remember the socket in a local. That would cure the bad frame and, with a targeted close, the wrong-socket case. It would leave the restart overlap in place, and it would keep a wait and notify protocol whose only jobs are to hand a socket to a thread and to wake it on `stop`. Handing it over in a constructor is simpler to reason about.

For closing, I add an overload of `close` that takes a socket and returns at once if it is not the current one. In the A and B case the receiver now calls `close(A)`, finds `mSocket` is B, and does nothing: B stays open and its requests stay cached. If A is still current, the result is what it is today, a closed socket and -4 for everything pending. The existing `close()` becomes `close(getSocket())`, so its callers keep their form. The comparison and the closing sit under the same monitor, so the field cannot change between them.

For the late connect, `setSocket` needs to know whether the calling thread still owns the network. The send handler already carries that information: `stop` sets it to null, and a restart gives it a different looper. Comparing its looper with `Looper.myLooper()` covers both, where a flag would cover only the first. `stop` clears the handler before `close` takes the monitor, so there are two orders: either the socket was stored earlier and `close` closes it, or `setSocket` comes later, sees null and refuses. This works because `setSocket` is used from `connect`, which has to stay on the send thread.

When `setSocket` refuses, `connect` closes the fresh socket itself and returns false without calling `onSocketConnectSuccess`. I swallow an exception from that close on purpose, because letting it reach the outer catch would treat a perfectly good address as failed. A request that was waiting on that connect is then treated like any failed connect, which probably means it arrives at `onSocketConnectFailed`. The client implements that method, but what it does with the request in the middle of a network switch still has to be checked.

For a null packet I close the connection instead of leaving the thread. Take a header of 00 00 00 00 with request 7 pending. Under the present lines the thread breaks out, request 7 gets nothing from the receiver, and answers on any later connection go unread. Under the new lines the receiver logs, closes its socket, request 7 fails with -4, and the next connect brings its own reader. Skipping the frame and reading on would be possible, but a length that makes no sense suggests the stream position is already lost.

Separate threads bring one new hazard, since `mBuffer` and the output buffer are shared fields. An old receiver may still be leaving its read when the new one begins. I hold `mBuffer` as a lock around `readData`, so the newcomer waits until the old one is out. That wait is short because the old socket is closed before a new one is stored, and closing it makes a blocked read throw. Giving each receiver its own buffers would also work, but it means reworking the framing code, which I prefer not to disturb.

Some things stay as they are. The 103 decompression, the lookup by request ID, the push route and the separate error response for an already popped request all keep their behaviour. The callback can briefly be entered from an outgoing and an incoming receive thread at once. I think that is acceptable because it is already called from the send thread as well as the receiver, but it is worth knowing. The file header and the comments in `start`, `stop` and `run` describe the parked thread or the flag, so they have to change too.

Tests should use a local server socket. One sends a zero length, expects -4 for the pending request, then sends another request and expects its answer over a new connection. One closes the first connection, lets a second come up before the first receiver finishes, and checks that the second stays open. One calls `stop` while a connect is held up, and checks that no success callback arrives and that the server sees the socket close. The last runs `stop` and `start` back to back and checks that each answer is delivered once.

@@ -4,8 +4,8 @@
  * one message at a time. A separate receive thread reads length-prefixed packets from the socket
  * and routes each one either to its pending request or to the callback as a push. Pending requests
  * sit in a SparseArray guarded by its own monitor, and closing the socket fails every one still
- * pending with code -4. The receive thread parks on SOCKET_LOCK until a connect or stop wakes it,
- * and performRequest does nothing until start has created the send handler.
+ * pending with code -4. Every connection starts its own receive thread, which ends with it and can
+ * close no other one. performRequest does nothing until start has created the send handler.
  */
 package com.velrodor.sdk.market.internal.network;
 
@@ -71,14 +71,8 @@
     private final String mToken;
     // 发送线程
     private Handler mSendHandler;
-    // 接收线程
-    private Thread mReceiveThread;
     // 请求缓存
     private final SparseArray<MyRequest> mRequestMap = new SparseArray<>();
-    // SOCKET连接锁
-    private final Object SOCKET_LOCK = new Object();
-    // 是否已停止
-    private boolean mIsStopped = false;
     // 回调
     private final Callback mCallback;
     // 接收数据BUFFER
@@ -125,20 +119,13 @@
      * 启动网络
      */
     void start() {
-        // Clearing the flag first lets a restarted network run its receive loop again after an
-        // earlier stop.
-        mIsStopped = false;
-        // Both threads are created only when no send handler exists, that is on the first start or
+        // The send thread is created only when no send handler exists, that is on first start or
         // after stop cleared it; later calls only queue another connect.
         if (mSendHandler == null) {
             HandlerThread thread = new HandlerThread("UPMarketSocket_sendThread");
             thread.start();
             Looper looper = thread.getLooper();
             mSendHandler = new Handler(looper, this);
-
-            // 启动Socket接收线程
-            mReceiveThread = new Thread(new ReceiveRunnable(), "UPMarketSocket_receiveThread");
-            mReceiveThread.start();
         }
         // Dropping any queued connect first collapses repeated start calls into a single pending
         // connect attempt.
@@ -150,9 +137,8 @@
      * 停止网络
      */
     void stop() {
-        // The flag is set before the wake-up below so that a receive thread leaving waitSignal
-        // sees it and ends its loop.
-        mIsStopped = true;
+        // The handler is cleared before close runs, so a connect still in progress either has its
+        // socket closed below or is refused by setSocket.
         // 退出发送线程
         Handler handler = mSendHandler;
         if (handler != null) {
@@ -162,13 +148,7 @@
             mSendHandler = null;
         }
 
-        // 退出接收线程
-        mReceiveThread = null;
-        // This wakes a receiver parked in waitSignal; a receiver blocked inside a socket read is
-        // instead released by close, whose socket close makes the read throw.
-        sendSignal();
-
-        // 关闭Socket
+        // 关闭Socket, 接收线程随之退出
         close();
     }
 
@@ -229,15 +209,23 @@
     }
 
     /**
-     * 设置SOCKET
+     * 设置SOCKET, 只能在发送线程调用
      *
      * @param socket 套接字
      * @param addr 地址
-     */
-    private void setSocket(Socket socket, UPMarketAddressEntity addr) {
+     * @return 是否设置成功
+     */
+    private boolean setSocket(Socket socket, UPMarketAddressEntity addr) {
         synchronized (this) {
+            // After stop the handler is null, and after a restart it belongs to another looper. In
+            // both cases the calling send thread is outdated and must not install its socket.
+            Handler handler = mSendHandler;
+            if (handler == null || handler.getLooper() != Looper.myLooper()) {
+                return false;
+            }
             mSocket = socket;
             mRawAddress = addr;
+            return true;
         }
     }
 
@@ -245,8 +233,20 @@
      * 关闭Socket
      */
     private void close() {
+        close(getSocket());
+    }
+
+    /**
+     * 关闭指定Socket, 若已不是当前Socket则不处理
+     * @param socket 套接字
+     */
+    private void close(Socket socket) {
         // The socket field is cleared in finally, so it becomes null even when close throws.
         synchronized (this) {
+            // Whoever replaced or cleared the socket has already dealt with its requests.
+            if (mSocket != socket) {
+                return;
+            }
             if (mSocket != null) {
                 try {
                     mSocket.close();
@@ -305,32 +305,6 @@
             }
         }
         return req;
-    }
-
-    /**
-     * 等待信号
-     */
-    private void waitSignal() {
-        synchronized (SOCKET_LOCK) {
-            try {
-                // Checking and waiting under the same lock that connect and stop use to notify
-                // means a signal cannot arrive between the check and the wait. An interrupt is
-                // swallowed and the receive loop re-checks.
-                if (!mIsStopped && !isAvailable()) {
-                    SOCKET_LOCK.wait();
-                }
-            } catch (Exception ignore) {
-            }
-        }
-    }
-
-    /**
-     * 发送信号
-     */
-    private void sendSignal() {
-        synchronized (SOCKET_LOCK) {
-            SOCKET_LOCK.notifyAll();
-        }
     }
 
     /**
@@ -375,9 +349,18 @@
                 socket.connect(new InetSocketAddress(addr.ip, addr.port), CONNECT_TIMEOUT);
 
                 // 保存SOCKET
-                setSocket(socket, addr);
-                // The socket is stored before the signal so the woken receiver finds it usable.
-                sendSignal();
+                if (!setSocket(socket, addr)) {
+                    // 网络已停止或已重新启动, 丢弃本次连接
+                    try {
+                        socket.close();
+                    } catch (Exception ignore) {
+                        // ignore
+                    }
+                    return false;
+                }
+                // 启动Socket接收线程
+                // The socket is stored first because a receiver runs only while its socket is current.
+                new Thread(new ReceiveRunnable(socket), "UPMarketSocket_receiveThread").start();
 
                 UPLog.d(mContext, TAG, "Connect success: address=" + addr.ip + ":" + addr.port + "@" + addr.servantName + ", isL2=" + mIsL2);
                 mCallback.onSocketConnectSuccess(this);
@@ -624,32 +607,34 @@
      * 接收数据线程
      */
     private class ReceiveRunnable implements Runnable {
+        // 所属Socket
+        private final Socket mOwnSocket;
+
+        ReceiveRunnable(Socket socket) {
+            this.mOwnSocket = socket;
+        }
 
         @SuppressWarnings("checkstyle:LineLength")
         @Override
         public void run() {
-            // Each pass checks the stop flag first, so the loop ends after stop even when the wait
-            // returns with no socket.
+            // Each pass first checks that this thread's socket is still the current one, so the
+            // loop ends after a stop, a failure or a reconnect.
             Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
-            while (true) {
-                if (mIsStopped) {
-                    break;
-                }
-                if (!isAvailable()) {
-                    waitSignal();
-                }
-
+            while (getSocket() == mOwnSocket) {
                 MyRequest req = null;
                 try {
-                    Socket socket = getSocket();
-                    if (socket != null) {
-                        InputStream is = socket.getInputStream();
-                        BasePacket pkg = readData(is);
-                        if (pkg == null) {
-                            // A non-positive frame length ends this thread; start does not create
-                            // a new one while the send handler still exists.
-                            break;
-                        }
+                    BasePacket pkg;
+                    // All receive threads share the read buffers, so a new one waits here until the
+                    // previous one, whose socket is already closed, has left its read.
+                    synchronized (mBuffer) {
+                        pkg = readData(mOwnSocket.getInputStream());
+                    }
+                    if (pkg == null) {
+                        // After a non-positive frame length the stream cannot be trusted any more,
+                        // so the connection is given up and a later connect starts a new receiver.
+                        UPLog.e(mContext, TAG, "Receive pack failed: empty packet");
+                        close(mOwnSocket);
+                    } else {
                         // 解析响应, 103为LZMA压缩包
                         if (pkg.cPacketType == 103) {
                             pkg.sBuffer = LZMAUtil.decode(pkg.sBuffer);
@@ -670,10 +655,10 @@
                     // 接收失败
                     UPLog.e(mContext, TAG, "Receive pack failed: " + e.getMessage());
 
-                    // Any read, decompression or parse failure closes the socket, failing every
-                    // cached request with -4. A request already popped is no longer cached, so it
-                    // gets its own error response below.
-                    close();
+                    // Any read, decompression or parse failure closes this thread's own socket,
+                    // failing every cached request with -4; a newer socket is left alone. A request
+                    // already popped is no longer cached, so it gets its own error response below.
+                    close(mOwnSocket);
                     if (req != null) {
                         mCallback.onResponse(req.req, TAFResponse.error(new Exception("Parse response failed !")));
                     }
